The shopping tests repeat the same inline code. The cart test builds the "row 0 / row 1" tick string by hand three times. The counter test looks up and clicks the add and reduce buttons five times. This makes the tests longer than they need to be, and makes it easy to compare the wrong rows or press the wrong button. Tidy this up without changing what any test checks.

In the cart test, each selection change is followed by re-laying out the list and then an assertion on checked(list, 0) + "/" + checked(list, 1). That expression appears three times, word for word. Apart from the message on the first one, the only thing that differs is the expected string: "false/true", "true/true", "false/false". The counter test also spells out counter.findViewById(R.id.bt_add).performClick() three times and the bt_reduce form twice. None of this is wrong. But the meaning of each step, "what are the top two ticks" and "press this button", is buried in lookup and string-building noise. A typo in one row index or one view id would pass review easily.

I want two small private helpers next to laidOut and checked. The first, topTwo, takes the freshly laid-out ListView and returns the two top rows' states joined by "/". The second, tap, takes the activity and a view id and clicks that view. I prefer a helper for the row pair over a loop over all children. How many rows are on screen under Robolectric's layout is not something the test pins down, and checked already says it only reads laid-out children. Rows 0 and 1 are the ones the existing assertions rely on. I keep topTwo taking the ListView, not the activity, because the test still needs the re-fetched list afterwards to reach the delete icon on row 0. Folding laidOut into the helper would hide the re-assignment that the class comment insists on.

For the buttons, a helper taking Activity needs no new import, since Activity is already imported. Local View variables would require importing android.view.View for no real gain. The per-row delete click in the cart test stays inline. It goes through list.getChildAt(0), not the activity, and it occurs once in that test.

The behaviour must stay identical. Take the item click at position 1. Today the assertion compares "false/true" with checked(list, 0) + "/" + checked(list, 1). With the helper, it compares "false/true" with topTwo(list), which evaluates the same two calls in the same order on the same list. After all.setChecked(true), both forms give "true/true" when every row is ticked. For the counter, tapping bt_reduce at 0 still produces the toast "请输入一个大于0的数字" and leaves "0". Two taps on bt_add and one on bt_reduce still leave "1". Setting "5" and tapping bt_add still yields "6". The messages, the expected values and the order of actions stay as they are. Only the spelling changes, so no check is loosened.

I leave the third test alone. It reads the adapter's getIsSelected list rather than row views and has no repeated lookups. The class comment and the helper comments stay true. I add a short doc comment on each helper in the same style as the existing ones.

@@ -45,6 +45,21 @@
 		return ((CheckBox) list.getChildAt(row).findViewById(R.id.checkBox_listview)).isChecked();
 	}
 
+	/**
+	 * Reads the ticks of the two top rows as "row0/row1", so one assertion covers the pair; pass
+	 * a list that was just laid out.
+	 */
+	private static String topTwo(ListView list) {
+		return checked(list, 0) + "/" + checked(list, 1);
+	}
+
+	/**
+	 * Clicks the view with the given id in the activity.
+	 */
+	private static void tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
 	@Test
 	public void theCartSelectsRowsOrAllAndDeletesARow() {
 		ShoppingActivity cart = Robolectric.buildActivity(ShoppingActivity.class).setup().get();
@@ -53,15 +68,15 @@
 		// An item click at position 1 ticks only that row, leaving row 0 unticked.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		list = laidOut(cart);
-		assertEquals("row 0 / row 1", "false/true", checked(list, 0) + "/" + checked(list, 1));
+		assertEquals("row 0 / row 1", "false/true", topTwo(list));
 		CheckBox all = (CheckBox) cart.findViewById(R.id.select_all);
 		// Ticking select-all ticks every row; unticking it clears them all again.
 		all.setChecked(true);
 		list = laidOut(cart);
-		assertEquals("true/true", checked(list, 0) + "/" + checked(list, 1));
+		assertEquals("true/true", topTwo(list));
 		all.setChecked(false);
 		list = laidOut(cart);
-		assertEquals("false/false", checked(list, 0) + "/" + checked(list, 1));
+		assertEquals("false/false", topTwo(list));
 		// Deleting row 0 shifts the rest up: the count drops from 10 to 9 and the former second
 		// item becomes the first.
 		list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
@@ -75,17 +90,17 @@
 		ShoppingListview counter = Robolectric.buildActivity(ShoppingListview.class).setup().get();
 		TextView number = (TextView) counter.findViewById(R.id.et_number);
 		// With the counter at 0, reduce does not go below zero and shows a toast instead.
-		counter.findViewById(R.id.bt_reduce).performClick();
+		tap(counter, R.id.bt_reduce);
 		assertEquals("请输入一个大于0的数字", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", number.getText().toString());
-		counter.findViewById(R.id.bt_add).performClick();
-		counter.findViewById(R.id.bt_add).performClick();
+		tap(counter, R.id.bt_add);
+		tap(counter, R.id.bt_add);
 		// 0 plus two adds and one reduce leaves 1.
-		counter.findViewById(R.id.bt_reduce).performClick();
+		tap(counter, R.id.bt_reduce);
 		assertEquals("1", number.getText().toString());
 		// The next add starts from the typed text, so 5 becomes 6.
 		number.setText("5");
-		counter.findViewById(R.id.bt_add).performClick();
+		tap(counter, R.id.bt_add);
 		assertEquals("6", number.getText().toString());
 	}
 
